The preferences can save the whole account list, but a single account cannot be forgotten. Dropping one today means rewriting the entire set by hand, and that account's stored password and selected device stay in the file anyway. We want one call that forgets an account completely: it leaves the saved list, and its password and device choice go with it.

Today the accounts live as one string set under "ACCOUNT_DR_CZ". saveAccount replaces that set wholesale and getAccount returns it, or null when nothing was ever saved. Each account's password sits under "MIMA_" plus the account. The account's selected device is stored with the raw account string as its key, and the value is the MAC. Nothing removes any of these. A caller that wants to drop one login must fetch the set, copy it, take the account out and save it back. The password and device entries stay behind either way, so a forgotten account's password is still in the file and getSaveMima still returns it.

I want a single removeAccount(String account) next to the other account methods. A caller could already do the set part with getAccount and saveAccount. But getStringSet hands back the preferences' own instance, which must not be modified, and a caller that changes it in place corrupts the cached state. Doing the copy inside this class, with a new HashSet built from the saved set, keeps that detail in one spot. It also lets the set, the password key and the device key change in one commit on the shared editor. Three separate setter calls would commit three times and could leave a half-removed account if something failed in between.

There are several edge cases. If no set was ever saved, the set part is skipped and only the two per-account keys are removed. If removing the account leaves the set empty, I remove "ACCOUNT_DR_CZ" entirely instead of storing an empty set, so getAccount returns null exactly as it does for a fresh install and callers keep a single "no accounts" case. An account that is not in the set still has its password and device keys cleared, which is harmless. The device entry is keyed by the bare account string in the shared key space. An account literally named like a fixed key such as "location" would therefore clear that key too. That is the same collision setUserSelectDevice already has, and I am not changing the stored key format because saved data depends on it. The method needs a HashSet import. Nothing existing changes: saveAccount, getAccount, getSaveMima and getUserSelectDevice behave as before, and callers such as MainEntryActivity reading getUserSelectDevice are unaffected until someone removes an account.

As an example, say the saved set is {"a1", "a2"}, "MIMA_a1" is "pw" and key "a1" holds "AA:BB". Today there is no way to forget a1 except rewriting the set, and getSaveMima("a1") keeps returning "pw". After removeAccount("a1"), getAccount returns {"a2"}, getSaveMima("a1") returns "" and getUserSelectDevice("a1") returns "". If the set was only {"a1"}, getAccount afterwards returns null.

A test should pin down several things. The remaining set must be exact and the saved instance must not be mutated. The password and selection for the removed account must read as their defaults, while another account's password and selection stay untouched. The last removal must make getAccount return null, and removal must still work when no set was ever saved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**保存记录密码
@@ -42,6 +43,27 @@
 		public Set<String> getAccount(){
 			// Returns null when no account set has been saved.
 			return this.sharedPreferences.getStringSet("ACCOUNT_DR_CZ", null);
+		}
+		//删除账号
+		@SuppressLint("NewApi")
+		public void removeAccount(String account){
+			// Drops the account from the saved set together with its password and selected
+			// device, and saves all of it in one commit. When the last account goes, the set
+			// is removed so getAccount returns null again.
+			Set<String> saved = this.sharedPreferences.getStringSet("ACCOUNT_DR_CZ", null);
+			if (saved != null) {
+				// The returned set must not be modified, so work on a copy.
+				Set<String> accountSet = new HashSet<String>(saved);
+				accountSet.remove(account);
+				if (accountSet.isEmpty()) {
+					this.editor.remove("ACCOUNT_DR_CZ");
+				} else {
+					this.editor.putStringSet("ACCOUNT_DR_CZ", accountSet);
+				}
+			}
+			this.editor.remove("MIMA_" + account);
+			this.editor.remove(account);
+			this.editor.commit();
 		}
 		//是否保存密码
 		public void isSaveMima(String account, String mima){
